When a check on the navigation aids fails, the report says almost nothing. A missing fragment reports only "expected: <true> but was: <false>". A wrong list of section or tab texts gives the lists but no hint of what changed. A missing back arrow or notes field gives a bare label. The page markup is long, so finding the cause means rerunning under a debugger. Each failure should show what the page actually holds at that point, with every current check kept as strict as it is now.

This test class drives the player pages through one execution in each of its two tests. It checks the navigation aids by searching the rendered markup held in app.body. It uses three kinds of assertion. The first is assertTrue(app.body.contains(...)) for fixed fragments such as the progress bar's div and the person images. The second is assertEquals(List.of(...), texts(start, end)) for the text inside elements picked out by a start-tag pattern. The third covers engine state, through IEGEngine.getCurrentPageID and IEGEngine.getNotes. The notes field lookup and the back-arrow lookup also use assertTrue on a Matcher's find(), with the bare labels "notes field" and "back arrow".

None of these assertions gives useful diagnostics. The contains checks have no message at all, so a failure gives only the JUnit default saying a boolean was false. The fragments are long and exact. One asserts `<div class="completedDiv" style="width: 72%;" title="90% complete">`. A width off by one percent, a changed attribute order or an extra space all look the same from outside. The reader then has to dump app.body and search it by hand, which is slow for a page built from several JSPs.

The texts checks are somewhat better, because JUnit prints the expected and actual lists. That still often misses the cause. Take the start of the first test, where the selected row should be "About you" and the disabled rows "Your household" and "Finishing". Suppose the player marked the first row enabled instead of selected. The failure would read expected [About you] but was []. That says the selected row is missing, not that it turned into an enabled row. Each row's class is the fact that matters, and the page already has it.

I want every failure to show what the page holds at the place the check looked, and no check to become weaker. Each assertion keeps its condition exactly as it is. Only the failure message changes, and it is built lazily so a passing run costs nothing extra.

For the fragment checks I plan a small helper that asserts the body contains the fragment. Its Supplier message names the fragment and then shows where the page departs from it. It does this by finding the longest leading part of the fragment that occurs anywhere in the body. It prints that part plus the page text that follows it, up to the fragment's length plus forty characters, with runs of whitespace collapsed so the message stays on one line. Take the progress bar. If the page had `style="width: 71%;"`, the longest start found is `<div class="completedDiv" style="width: 7`, and the message shows that followed by `1%;" title="90% complete">` and whatever comes next. Today the same case reports only false. If no leading character matches at all, the message says the page holds no part of it.

I considered putting the whole page into the message instead. That is simple, but page bodies run to many kilobytes and bury the one line that matters. A diff-like search for the longest common substring anywhere in the fragment is more general but costs more, and fragments here almost always differ somewhere after a stable tag start. So a prefix search is the right trade. The search is quadratic in the fragment length, but it runs only when the assertion has already failed.

For the texts checks I plan a second helper. It takes the expected list, the start tag and the end tag, and calls assertEquals with a Supplier message. The message names the tags and lists the class attribute of every element with the same element name as the start tag, in page order. The element name comes from the start of the start-tag pattern. For `<tr class="selected">` that is tr, and for the person tab pattern `<td class="(?:current|known)Person"[^>]*>` it is td. The regex metacharacters later in that pattern do not matter, since only the leading word characters are taken. In the example above, the message would list the tr classes as [enabled, disabled, disabled], which points straight at the cause.

I thought about a separate message string at each call site instead. That would mean repeating the same description many times. It would also drift from the tags it describes. A helper that builds the message from the tags it was given stays correct as the checks change.

The Matcher lookups get messages built in the same spirit. For the notes field, the message reports how many `<textarea` start tags the page has. That tells apart "the field is gone" from "the field lost its name attribute". For the back arrow, the message lists the ids of all links on the page. The arrow is found only by an id containing `displaymove=true`, so seeing the actual ids shows at once whether the arrow was renamed or is missing. That list comes from another helper that gathers the id attribute of each `<a ` tag.

The engine checks get plain string messages that say which step they follow. Examples are the page after following section-link-0, the page after the back arrow, and the notes stored for aids1. When both tests fail together, the report then shows which execution and which step went wrong. The notes field checks on fields() get the same treatment. The first one, on the page after next, and the last one, on the finishing page, get different messages, so a lost note shows where it was lost.

Every converted check must keep its exact expected values and patterns. Among them are the `display: none` style check on the hEnabled cell and the two post-move cell fragments. I am careful that the helpers change no matching. assertTexts calls texts with the same arguments and compares with assertEquals as before. assertBodyContains is app.body.contains under assertTrue. The Matcher conditions are unchanged. The class comments at the top still describe what the tests cover, and the inline comments stay true. The comment saying the test pins both the bar width and the title text still holds, because the fragment is unchanged.

Two edge cases matter. The Supplier lambdas read app.body when the message is built, which happens just after the failed check, so they see the same page the check saw. The class-listing pattern requires a space after the element name and a class attribute somewhere in the tag. Elements without a class simply do not appear, which is fine for a diagnostic. The same holds for tag names that prefix others: `<td ` will not catch `<tdx`, but `<a ` would not confuse `<abbr`, because of the space.

No new imports are needed. JUnit 5 already offers assertEquals and assertTrue overloads taking a Supplier<String>, and lambdas do not need Supplier named. The helpers use only ArrayList, List, Pattern and Matcher, which the class already imports. As tests, these checks pin the same behaviour as today. The only difference is in what a failing run prints.

@@ -54,11 +54,64 @@
   }
 
   /**
+   * The class of each element named like the start tag, in page order. A failed text check shows
+   * these, so a row that changed state reads as a changed class rather than a missing text.
+   */
+  private static List<String> classesOf(String startTag) {
+    String element = startTag.replaceAll("^<(\\w+).*", "$1");
+    List<String> classes = new ArrayList<String>();
+    Matcher tag = Pattern.compile("<" + element + " [^>]*class=\"([^\"]*)\"").matcher(app.body);
+    while (tag.find()) {
+      classes.add(tag.group(1));
+    }
+    return classes;
+  }
+
+  /** Asserts the texts of the elements with that start tag, naming their classes on failure. */
+  private static void assertTexts(List<String> expected, String startTag, String endTag) {
+    assertEquals(expected, texts(startTag, endTag), () -> "texts of " + startTag + " ... "
+        + endTag + "; classes of these elements on the page: " + classesOf(startTag));
+  }
+
+  /**
+   * Where the page parts from the fragment: the longest start of the fragment that the page holds,
+   * shown with the page text that follows it there.
+   */
+  private static String nearest(String fragment) {
+    for (int length = fragment.length(); length > 0; length--) {
+      int at = app.body.indexOf(fragment.substring(0, length));
+      if (at >= 0) {
+        int end = Math.min(app.body.length(), at + fragment.length() + 40);
+        return "the page has \"" + fragment.substring(0, length) + "\" as "
+            + app.body.substring(at, end).replaceAll("\\s+", " ");
+      }
+    }
+    return "the page holds no part of it";
+  }
+
+  /** Asserts the page holds the fragment; a failure shows where the page departs from it. */
+  private static void assertBodyContains(String fragment) {
+    assertTrue(app.body.contains(fragment),
+        () -> "page lacks " + fragment + "; " + nearest(fragment));
+  }
+
+  /** The ids of the links on the page, for the message when an expected link is missing. */
+  private static List<String> linkIds() {
+    List<String> ids = new ArrayList<String>();
+    Matcher link = Pattern.compile("<a [^>]*id=\"([^\"]*)\"").matcher(app.body);
+    while (link.find()) {
+      ids.add(link.group(1));
+    }
+    return ids;
+  }
+
+  /**
    * The notes field is the first textarea on the page.
    */
   private static String notesName() {
     Matcher notes = Pattern.compile("<textarea [^>]*name=\"([^\"]*)\"").matcher(app.body);
-    assertTrue(notes.find(), "notes field");
+    assertTrue(notes.find(), () -> "notes field: none of the "
+        + (app.body.split("<textarea", -1).length - 1) + " textarea start tags has a name");
     return notes.group(1);
   }
 
@@ -66,19 +119,19 @@
   void theAidsFollowTheExecution() throws Exception {
     app.get("/en_US/IEGPlayer.jsp?executionID=aids1");
     // At the start the current section is selected and the later sections are disabled.
-    assertEquals(List.of("About you"), texts("<tr class=\"selected\">", "</tr>"));
-    assertEquals(List.of("Your household", "Finishing"),
-        texts("<tr class=\"disabled\">", "</tr>"));
-    assertEquals(List.of("0 % complete"), texts("<span class=\"completedText\">", "</span>"));
-    assertEquals(List.of("QuestionnaireQuestionnaire"),
-        texts("<td class=\"logoCell\">", "</td>"));
-    assertTrue(app.body.contains("<div class=\"notes\">Notes</div>"));
+    assertTexts(List.of("About you"), "<tr class=\"selected\">", "</tr>");
+    assertTexts(List.of("Your household", "Finishing"), "<tr class=\"disabled\">", "</tr>");
+    assertTexts(List.of("0 % complete"), "<span class=\"completedText\">", "</span>");
+    assertTexts(List.of("QuestionnaireQuestionnaire"), "<td class=\"logoCell\">", "</td>");
+    assertBodyContains("<div class=\"notes\">Notes</div>");
 
     // The extra map fills the notes field, which has no label of its own to find it by.
     app.press("next", Map.of("First name", "Ann"), Map.of(notesName(), "Call after five"));
-    assertEquals("Call after five", app.fields().get(notesName()));
+    assertEquals("Call after five", app.fields().get(notesName()),
+        "notes field on the page after the first next");
     // The notes are stored in the engine as well as shown on the next page.
-    assertEquals("Call after five", IEGEngine.getNotes("aids1"));
+    assertEquals("Call after five", IEGEngine.getNotes("aids1"),
+        "notes stored in the engine for aids1");
     app.nextUntil("Your household");
     app.follow("add-link-202");
     app.press("next", Map.of("First name", "Ann", "Gender", "GC1", "Date of birth", "05/03/1980"));
@@ -89,26 +142,27 @@
     app.nextUntil("Anything else");
 
     // After moving on, the earlier sections become enabled links and the current one is selected.
-    assertEquals(List.of("Finishing"), texts("<tr class=\"selected\">", "</tr>"));
-    assertEquals(List.of("About you", "Your household"),
-        texts("<tr class=\"enabled\">", "</tr>"));
+    assertTexts(List.of("Finishing"), "<tr class=\"selected\">", "</tr>");
+    assertTexts(List.of("About you", "Your household"), "<tr class=\"enabled\">", "</tr>");
     // The test pins both the bar width and the title text of the progress bar.
-    assertTrue(app.body.contains("<div class=\"completedDiv\" style=\"width: 72%;\" "
-        + "title=\"90% complete\">"));
-    assertEquals(List.of("FINISHING ANYTHING ELSE"),
-        texts("<td class=\"progressTextWithNotes\">", "</td>"));
+    assertBodyContains("<div class=\"completedDiv\" style=\"width: 72%;\" "
+        + "title=\"90% complete\">");
+    assertTexts(List.of("FINISHING ANYTHING ELSE"),
+        "<td class=\"progressTextWithNotes\">", "</td>");
     // Each person tab, current or known, gives its text up to the next tag; there is one tab per
     // member in the order added.
-    assertEquals(List.of("Ann", "Tim"), texts("<td class=\"(?:current|known)Person\"[^>]*>", "<"));
-    assertTrue(app.body.contains("src=\"../servlet/resource?r=woman.png\""));
-    assertTrue(app.body.contains("src=\"../servlet/resource?r=boy.png\""));
-    assertEquals(List.of("PolicyLegislationPrint"), texts("<div class=\"Links\">", "</div>"));
-    assertEquals("Call after five", app.fields().get(notesName()));
+    assertTexts(List.of("Ann", "Tim"), "<td class=\"(?:current|known)Person\"[^>]*>", "<");
+    assertBodyContains("src=\"../servlet/resource?r=woman.png\"");
+    assertBodyContains("src=\"../servlet/resource?r=boy.png\"");
+    assertTexts(List.of("PolicyLegislationPrint"), "<div class=\"Links\">", "</div>");
+    assertEquals("Call after five", app.fields().get(notesName()),
+        "notes field on the finishing page");
 
     // A section link moves the engine to that section's page.
     app.follow("section-link-0");
-    assertEquals("P1", IEGEngine.getCurrentPageID("aids1"));
-    assertEquals(List.of("About you"), texts("<tr class=\"selected\">", "</tr>"));
+    assertEquals("P1", IEGEngine.getCurrentPageID("aids1"),
+        "engine page after following section-link-0");
+    assertTexts(List.of("About you"), "<tr class=\"selected\">", "</tr>");
   }
 
   /**
@@ -132,25 +186,26 @@
       app.get("/en_US/IEGPlayer.jsp?executionID=aids2");
       app.press("next", Map.of("First name", "Ann"));
       app.nextUntil("Your household");
-      assertEquals(List.of("Your household"), texts("<span class=\"sectionBarTextSpan\">",
-          "</span>"));
-      assertTrue(app.body.contains("<span class=\"sectionTabCurrentTextSpan\">&nbsp;</span>"));
+      assertTexts(List.of("Your household"), "<span class=\"sectionBarTextSpan\">", "</span>");
+      assertBodyContains("<span class=\"sectionTabCurrentTextSpan\">&nbsp;</span>");
       // One enabled section cell in the panel is hidden, so only two sections show.
-      assertEquals(List.of("display: none"), texts("<td class=\"hEnabled\" style=\"", "\""));
+      assertTexts(List.of("display: none"), "<td class=\"hEnabled\" style=\"", "\"");
 
       // The back arrow is the link whose id carries displaymove=true.
       Matcher back = Pattern.compile("<a [^>]*id=\"([^\"]*displaymove=true[^\"]*)\"")
           .matcher(app.body);
-      assertTrue(back.find(), "back arrow");
+      assertTrue(back.find(), () -> "back arrow; link ids on the page: " + linkIds());
       app.follow(back.group(1));
       // The arrow moves only the panel's window; the engine stays on the household page.
-      assertEquals("HS", IEGEngine.getCurrentPageID("aids2"));
+      assertEquals("HS", IEGEngine.getCurrentPageID("aids2"),
+          "engine page after following the back arrow");
       // After the move the hidden enabled cell is shown and a disabled cell is hidden.
-      assertTrue(app.body.contains("<td class=\"hEnabled\"><a class=\"h-section-link"));
-      assertTrue(app.body.contains("<td class=\"hDisabled\" style=\"display: none\">"));
+      assertBodyContains("<td class=\"hEnabled\"><a class=\"h-section-link");
+      assertBodyContains("<td class=\"hDisabled\" style=\"display: none\">");
 
       app.follow("section-link-0");
-      assertEquals("P1", IEGEngine.getCurrentPageID("aids2"));
+      assertEquals("P1", IEGEngine.getCurrentPageID("aids2"),
+          "engine page after following section-link-0 in the header panel");
     } finally {
       // Deleting the copy and clearing the cache again returns the other tests to the vertical
       // style.
